The three stock quantities on a warehouse stock row are stored as DECIMAL(20,4), but the entity keeps whatever BigDecimal it is given. If a value has more than four decimal places, the entity and the stored row disagree after a save. If its integer part is too large, the failure only appears at flush. The setters should bring each quantity to the column's four decimal places, rounding half up, and reject values too large for the column with a clear message. Null must still be accepted. Callers will see quantities with scale 4, so 0 comes back as 0.0000.

The stock row keeps three quantities, `inventory`, `preemptInventory` and `usableInventory`. Each maps to a not-null column declared as DECIMAL(20,4). The existing comment above `inventory` already admits the gap. It says the database rounds or rejects quantities with more digits. So the database, not the entity, decides what a quantity becomes. The setters just assign the reference they receive: `this.inventory = inventory;` and the same for the other two. Nothing brings the value into the column's shape.

That matters because the value on the entity is what the business code keeps using. A service sets `inventory`, works out `usableInventory` from it, saves the row, and often carries on with the same managed instance in the same transaction. Take `setInventory(new BigDecimal("1.23456"))`. Today the field holds 1.23456 and `getInventory()` returns 1.23456. The row ends up holding 1.2346, or the write fails, depending on how the database treats the excess digits. For the rest of the transaction, any arithmetic on the entity uses a quantity that was never stored. The next read from the database gives a different number. Stock figures that are off in the fifth decimal place add up across many reservations and releases.

The second half of the problem is size. DECIMAL(20,4) leaves sixteen digits before the decimal point. A value such as 10^16 cannot be stored at all. Today the entity accepts it silently, and the error only surfaces when Hibernate flushes. By then the stack trace points at the flush, not at the code that computed the bad quantity. In a batch it may not even be clear which row or which of the three fields caused it.

I want the entity to hold exactly what the column can hold. The setters are the right place. The mapping annotations sit on the fields, so Hibernate very probably uses field access and writes loaded values straight into the fields without calling the setters. Values read from the database already have scale 4 anyway. Application code, and probably JSON binding for incoming requests, goes through the setters. Normalising there covers every path that introduces a new number without touching how rows are loaded.

I also considered rounding in the service that computes the quantities. There are several such places: the product listener sets `inventory`, and the action service adjusts reservations. Each would need the same rule, and a new caller could forget it. The column's shape belongs to the entity, so the entity should enforce it.

For the rounding mode I choose HALF_UP. It gives ordinary commercial rounding, which is what someone reading a stock figure expects. It also removes the current dependence on how the database handles excess digits. I considered RoundingMode.UNNECESSARY, which would throw on any excess digit. That would turn today's possibly working writes of values like 1.23456 into hard failures, which is harsher than the problem warrants. For the integer part, there is nothing sensible to round to, so rejecting is the only honest choice.

The shared logic goes into one private static helper that takes the quantity and a field label. If the quantity is null it returns null. Otherwise it calls `setScale(QUANTITY_SCALE, RoundingMode.HALF_UP)` and then checks `precision() - scale()` against `QUANTITY_INTEGER_DIGITS`. If there are too many integer digits, it throws IllegalArgumentException naming the field and the original value in plain notation. The two new constants, 4 and 16, sit next to `serialVersionUID`, so the numbers in the helper read against the column definition. The helper needs `java.math.RoundingMode`, which is a new import.

Null has to pass through untouched. The update path in the service checks `Validate.notNull(warehouseProduct.getInventory(), ...)` and relies on a null reaching that check to produce its own message. Throwing in the setter, or turning null into zero, would change that message and hide a missing value behind a fake zero.

The precision check needs care at the edges. After setScale(4), a value like 0.0001 has precision 1 and scale 4, so the difference is -3, well inside the limit. The largest storable value, 9999999999999999.9999, has precision 20 and scale 4, giving exactly 16, which is allowed. The value 10000000000000000 becomes 10000000000000000.0000 with precision 21 and scale 4, giving 17, which is rejected. Rounding itself can push a value over the edge. 9999999999999999.99995 rounds up to 10000000000000000.0000 and is rejected. Checking after rounding, not before, is what catches that case. Negative values pass through the same check. `precision()` ignores the sign, and the existing `compareTo(BigDecimal.ZERO) >= 0` validation on `usableInventory` still decides whether a negative value is acceptable.

The one behaviour callers will notice is scale. Today `setPreemptInventory(BigDecimal.ZERO)` leaves the field holding ZERO with scale 0. Afterwards it holds 0.0000. Code that compares with `compareTo`, like the usable-inventory check, is unaffected. Code that uses `equals` against BigDecimal.ZERO or another unscaled constant would now get false. The existing field comment already tells readers to use compareTo. I rewrite that comment so it describes the new rounding and bounds and still insists on compareTo, because equals remains scale-sensitive against values from elsewhere. I also add a note to the preemptInventory comment that ZERO is held as 0.0000. The usableInventory comment gets a clause saying it is rounded and bounded like the other two, since it is still written independently. The class header comment says the quantities are independent fields, which stays true. I extend it so the file's summary mentions the new normalisation.

A second example shows the everyday case. `setInventory(new BigDecimal("12.5"))` today stores the reference 12.5, and `getInventory()` returns 12.5 with scale 1. Afterwards `getInventory()` returns 12.5000. It compares equal with `compareTo` to the old value and to what the database holds, so the service's comparisons and sums give the same answers as before. Only the representation changes, and it now matches the row.

Tests should pin down several things. Null in gives null out for each of the three setters. 1.23456 becomes 1.2346 and 1.23454 becomes 1.2345. The half case 1.00005 becomes 1.0001, and -1.00005 becomes -1.0001 under HALF_UP. ZERO comes back with scale 4. The largest storable value is accepted. 10^16, and the value that rounds up to it, each throw IllegalArgumentException whose message names the field. A test through the service would also be worthwhile: set an inventory with five decimals, save, reload, and confirm the managed instance and the reloaded one agree under `equals`, not only under compareTo.

Nothing else in the entity needs to change. The column definitions, names and lengths stay exactly as they are, so the stored format and any existing rows are untouched. The getters still return the field as held, and the quantities remain independent of one another. Only what the three setters keep differs, and apart from the scale only for values the column could not have stored faithfully anyway.

@@ -4,7 +4,9 @@
  * row points to its WarehouseInfo through the warehouse_info_id foreign key, loaded lazily. The
  * index on tenant_code plus product_specification_code is not unique, so the same specification
  * can have rows in several warehouses, and nothing at this level stops two rows for one warehouse
- * and specification. The quantities are independent fields: nothing here derives one from another.
+ * and specification. The quantities are independent fields: nothing here derives one from another,
+ * but their setters bring each value to the columns' four decimal places and refuse values too
+ * large for the columns.
  */
 package com.torvevio.empower.business.warehouse.entity;
 
@@ -15,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,12 @@
 
 	private static final long serialVersionUID = -3319806225413590377L;
 
+	// Shape of the DECIMAL(20,4) quantity columns: four decimal places and at most sixteen digits
+	// before the decimal point.
+	private static final int QUANTITY_SCALE = 4;
+
+	private static final int QUANTITY_INTEGER_DIGITS = 16;
+
 	// Lazily loaded, so reading the warehouse's fields after the persistence session has closed
 	// fails in Hibernate with a LazyInitializationException; load it inside the transaction or
 	// join it in the query. Required, so an insert without a warehouse fails.
@@ -108,23 +117,25 @@
 	@ApiModelProperty("基本单位名称")
 	private String unitName;
 
-	// DECIMAL(20,4) keeps four decimal places, so the database rounds or rejects quantities with
-	// more digits; compare BigDecimal amounts with compareTo, since equals also checks scale and
-	// 1.0 does not equal 1.0000.
+	// DECIMAL(20,4) keeps four decimal places and sixteen integer digits. The setters round any
+	// further decimal digits half up and reject larger integer parts, so the value held here after
+	// a save is the value the row stores, and every quantity set through them has scale 4. Still
+	// compare BigDecimal amounts with compareTo: equals also checks scale, and a value from
+	// elsewhere such as BigDecimal.ZERO does not equal 0.0000.
 	@Column(name = "inventory", nullable = false, columnDefinition = "DECIMAL(20,4) COMMENT ' 库存量 '")
 	@SaturnColumn(description = "库存量")
 	@ApiModelProperty("库存量")
 	private BigDecimal inventory;
 
 	// Required like the other two quantities; a new row needs all three set, for example to
-	// BigDecimal.ZERO, or the insert fails on the not-null column.
+	// BigDecimal.ZERO (held by the setter as 0.0000), or the insert fails on the not-null column.
 	@Column(name = "preempt_inventory", nullable = false, columnDefinition = "DECIMAL(20,4) COMMENT ' 预占库存量 '")
 	@SaturnColumn(description = "预占库存量")
 	@ApiModelProperty("预占库存量")
 	private BigDecimal preemptInventory;
 
 	// Stored as its own column rather than computed from the two above, so code that changes stock
-	// or reservations decides what to write here.
+	// or reservations decides what to write here; its setter rounds and bounds it like the others.
 	@Column(name = "usable_inventory", nullable = false, columnDefinition = "DECIMAL(20,4) COMMENT ' 可用库存量 '")
 	@SaturnColumn(description = "可用库存量")
 	@ApiModelProperty("可用库存量")
@@ -239,7 +250,7 @@
 	}
 
 	public void setInventory(BigDecimal inventory) {
-		this.inventory = inventory;
+		this.inventory = toStoredQuantity(inventory, "库存量");
 	}
 
 	public BigDecimal getPreemptInventory() {
@@ -247,7 +258,7 @@
 	}
 
 	public void setPreemptInventory(BigDecimal preemptInventory) {
-		this.preemptInventory = preemptInventory;
+		this.preemptInventory = toStoredQuantity(preemptInventory, "预占库存量");
 	}
 
 	public BigDecimal getUsableInventory() {
@@ -255,7 +266,24 @@
 	}
 
 	public void setUsableInventory(BigDecimal usableInventory) {
-		this.usableInventory = usableInventory;
+		this.usableInventory = toStoredQuantity(usableInventory, "可用库存量");
+	}
+
+	// Brings a quantity to the DECIMAL(20,4) shape of the stock columns before it is held on the
+	// entity, so the value the code keeps working with after a save is the value the row stores.
+	// Digits past the fourth decimal place are rounded half up; a value whose integer part needs more
+	// than sixteen digits, also after rounding, cannot be stored and is rejected here with the field
+	// name instead of failing later at flush time. Null passes through unchanged so the not-null
+	// checks of the services still report it in their own words.
+	private static BigDecimal toStoredQuantity(BigDecimal quantity, String fieldName) {
+		if (quantity == null) {
+			return null;
+		}
+		BigDecimal scaled = quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+		if (scaled.precision() - scaled.scale() > QUANTITY_INTEGER_DIGITS) {
+			throw new IllegalArgumentException(fieldName + "超出了库存字段的取值范围 DECIMAL(20,4)：" + quantity.toPlainString());
+		}
+		return scaled;
 	}
 
 }
